The splash screen stays up only as long as resource loading takes. On a fast device, or when images and sounds are already cached, the logo can flash for a fraction of a second before the home screen replaces it. That looks like a glitch, and the branding barely registers. The logo should stay visible for a minimum time, two seconds by default, measured from when the splash screen gains focus. If loading takes longer, nothing extra is added. The minimum should be adjustable, and zero should turn the wait off. Back press and a cancelled network request should still leave immediately.

Today the splash screen leaves as soon as loading finishes. On the first tick in STATE_LOAD, onTick switches to STATE_LOAD_RESOURCE and calls load_resource. That starts a thread which loads in-game images, backgrounds and sounds and calls System.gc(). The thread then writes mState = STATE_FINISH and calls requestUpdateUI. The next updateUI in STATE_FINISH calls nextScreenAfterLogin, which sets the home screen. Nothing between "resources done" and "switch screens" looks at the clock, so the logo's time on screen is exactly the load time plus whatever it takes for the update to be serviced.

That is the weakness. For a tiny load, or a device that decodes quickly, the logo scaled and centred in updateUI is replaced almost at once. Someone who put a logo on a splash screen wants it seen. A minimum display time is the natural fix, and the class already hints at one. The constant STATE_RESOURCE_FINISH is declared but never used, and it describes precisely the state I need: resources are loaded but the screen is not done yet. There is also an mTime field of type xTimer, but it is never assigned. I don't want to depend on an xTimer API I would be guessing at. I'll leave that field alone and measure time with android.os.SystemClock.uptimeMillis(), which only needs one new import. Uptime is monotonic, so a wall-clock change during startup cannot stretch or cut the wait the way System.currentTimeMillis could.

The plan has a few connected parts. onFocus records mFocusTime from SystemClock.uptimeMillis() before anything else, so the clock starts when the splash screen takes over. The loading thread no longer declares the screen finished. It sets mState to STATE_RESOURCE_FINISH and stops; it does not call requestUpdateUI. onTick gains a branch for STATE_RESOURCE_FINISH. On each tick it asks whether the minimum time has passed. Once it has, it sets STATE_FINISH and calls requestUpdateUI, the same two statements the thread used to run. From that point on, the updateUI path and nextScreenAfterLogin run unchanged.

I put the decision in onTick rather than sleeping in the loading thread. The thread could sleep for the remaining time before setting STATE_FINISH, which would be fewer lines. But a sleeping thread cannot react if the state moves underneath it, for example when onCancelNetwork sets STATE_FINISH in the meantime. Polling from onTick also keeps every screen transition on the tick side, which is where the STATE_NETWORK_COMPLETE branch already does the same kind of work. Another option would be to check the time in updateUI's STATE_FINISH case and refuse to switch until it has passed. That would leave the screen stuck, because nothing would request another update later. onTick runs repeatedly by nature, so it is the right place to wait.

The thread now writes STATE_RESOURCE_FINISH only if mState is still STATE_LOAD_RESOURCE. Under the present lines, onCancelNetwork can set STATE_FINISH and request an update while the thread is still loading. If the thread then blindly wrote STATE_RESOURCE_FINISH, it would turn an already-decided exit back into a wait. The guard leaves STATE_FINISH, and anything else another path has set, untouched. This also means a cancelled network request no longer gets a second requestUpdateUI from the loading thread once loading ends. Under the present lines that second request fires with STATE_FINISH every time.

The minimum is held in mMinDisplayMs. It starts at a public constant DEFAULT_MIN_DISPLAY_MS of 2000 and can be changed with setMinDisplayTime, with getMinDisplayTime to read it back. Negative values are stored as zero. The check sits in one small helper, isMinDisplayTimeElapsed. It returns true straight away when the minimum is zero or less. It also returns true when mFocusTime is still zero, meaning onFocus never ran, so an unexpected call order can never strand the screen. Otherwise it compares SystemClock.uptimeMillis() minus mFocusTime against the minimum with >=, so reaching the exact boundary counts as elapsed.

Here is a concrete case. Suppose loading takes 300 ms after focus. Under the present lines, the thread sets STATE_FINISH at about 300 ms and the home screen follows on the next update, so the logo is up for about a third of a second. Under the new lines, the thread sets STATE_RESOURCE_FINISH at about 300 ms. Ticks between 300 ms and 2000 ms see an elapsed time below 2000 and do nothing. The first tick at or after 2000 ms sets STATE_FINISH and requests the update, so the logo is up for at least two seconds.

Now suppose loading takes 3500 ms. The thread sets STATE_RESOURCE_FINISH at 3500 ms, and the very next tick finds 3500 >= 2000 and finishes. The wait adds nothing beyond one tick of latency, which is the goal: slow loads are not punished.

That one tick of latency, besides the guarded write in the loading thread, is the only behaviour change when the minimum is set to zero. Previously the thread called requestUpdateUI itself. Now the request comes from the next onTick. I think that is acceptable, and it has a side benefit: STATE_FINISH is now written on the same side as the other tick-driven transitions instead of from the worker thread.

Back press and onCancelNetwork are deliberately left as they are. onBackPressed still calls nextScreenAfterLogin directly, and onCancelNetwork still sets STATE_FINISH and requests an update. A user who presses back is asking to move on, and a cancelled request should not be made to wait for branding. The STATE_NETWORK_COMPLETE branch in onTick also stays as it is, going straight to STATE_FINISH. I'm not widening the feature to cover that path, so it does not change.

The branch for STATE_RESOURCE_FINISH sits before the STATE_NETWORK_COMPLETE branch in the same else-if chain. The order does not matter, because mState holds exactly one value at a time. The existing comment about STATE_LOAD being left first so that load_resource starts only once is still true, and I'll keep it. The comment at the top of load_resource said the thread reports completion through mState and requestUpdateUI, which is no longer true. It now reports only through mState, and only from STATE_LOAD_RESOURCE. The header comment describing the whole flow also said the thread sets STATE_FINISH and requests an update, so I'll rewrite that part to describe the hold in onTick and the zero setting.

A focus that happens again resets mFocusTime, because onFocus always records it anew, and onFocus also resets mState to STATE_LOAD. A second visit to the splash screen therefore gets its own full minimum rather than inheriting an old timestamp that would make the wait look long past.

On threading, the loading thread still writes mState, just as it does today. I add no new cross-thread writes. mFocusTime and mMinDisplayMs are written and read on the side that calls onFocus, onTick and the setter, which is probably the main loop. So I'll leave them as plain fields, in keeping with how mState is declared in the base class.

A test should pin down a few things. With a fake short load, the screen must remain in STATE_RESOURCE_FINISH until uptime passes the focus time plus the minimum, and then move to STATE_FINISH on the next tick. With a load longer than the minimum, it must finish on the first tick after loading. With setMinDisplayTime(0) or a negative value, it must finish on the first tick after loading, and the getter must report zero. And if onCancelNetwork has already set STATE_FINISH, the loading thread must not move the state back to STATE_RESOURCE_FINISH.

@@ -2,13 +2,16 @@
  * Splash screen: onFocus decodes logo.jpg into a bitmap, and updateUI in STATE_LOAD scales it to
  * cover the screen, centres it and stores the width and height scale factors in the inherited
  * fields. onTick then moves to STATE_LOAD_RESOURCE and starts a background thread that loads game
- * images, backgrounds and sounds, sets STATE_FINISH and requests an update, which switches to the
- * home screen. Back press and a cancelled network request go to the home screen too. Analytics
+ * images, backgrounds and sounds and sets STATE_RESOURCE_FINISH. onTick holds that state until the
+ * logo has been up for the minimum display time (counted from onFocus, zero to disable), then sets
+ * STATE_FINISH and requests an update, which switches to the home screen. Back press and a
+ * cancelled network request go to the home screen at once, without waiting. Analytics
  * page views are tracked at construction, on each updateUI and before leaving.
  */
 package vn.zentalix.pikaball.screen;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -31,6 +34,12 @@
 	public static final int STATE_RESOURCE_FINISH = 2;
 	public static final int STATE_FINISH = 3;
 	GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+	/** Default shortest time, in milliseconds, the logo stays up before the home screen. */
+	public static final long DEFAULT_MIN_DISPLAY_MS = 2000;
+	// Shortest time the logo stays up once resources are loaded; zero disables the wait.
+	long mMinDisplayMs = DEFAULT_MIN_DISPLAY_MS;
+	// Uptime at which the screen gained focus; the minimum display time counts from here.
+	long mFocusTime = 0;
 	
 	public ScreenLogo(int id, AppContext context) {
 		super(id, context);
@@ -42,6 +51,8 @@
 	
 	@Override
 	public void onFocus() {
+		// Every focus starts a fresh minimum display time.
+		mFocusTime = SystemClock.uptimeMillis();
 		
 		mState = STATE_LOAD;
 		mContext.loadOption();
@@ -71,6 +82,13 @@
 		if(mState == STATE_LOAD){
 			mState = STATE_LOAD_RESOURCE;
 			load_resource();
+		}else if(mState == STATE_RESOURCE_FINISH){
+			// Resources are ready; keep the logo up until the minimum display time has passed,
+			// then finish exactly as the loading thread used to.
+			if(isMinDisplayTimeElapsed()){
+				mState = STATE_FINISH;
+				requestUpdateUI();
+			}
 		}else if(mState == STATE_NETWORK_COMPLETE){
 			mState = -1;
 			mState = STATE_FINISH;
@@ -78,6 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the shortest time, in milliseconds, the logo stays on screen before the home screen
+	 * appears. Zero turns the wait off; negative values count as zero. Loads slower than this
+	 * are not lengthened, and back press or a cancelled network request still leave at once.
+	 */
+	public void setMinDisplayTime(long millis){
+		mMinDisplayMs = millis < 0 ? 0 : millis;
+	}
+	
+	public long getMinDisplayTime(){
+		return mMinDisplayMs;
+	}
+	
+	// True once the logo has been up for at least mMinDisplayMs since onFocus. A zero setting, or
+	// a screen that never received focus, never holds the switch back.
+	boolean isMinDisplayTimeElapsed(){
+		long minMs = mMinDisplayMs;
+		if(minMs <= 0 || mFocusTime == 0){
+			return true;
+		}
+		return SystemClock.uptimeMillis() - mFocusTime >= minMs;
+	}
+	
 	void nextScreenAfterLogin(){
 		tracker.setCustomVar(1, "Medium", "Mobile App");
 		tracker.trackPageView("/ScreenLogo");
@@ -88,7 +129,8 @@
 	public void load_resource(){
 				
 		// Loading on a separate thread keeps the main loop ticking; the thread reports completion
-		// only through mState and requestUpdateUI.
+		// only through mState, and onTick decides when to leave once the logo has been up long
+		// enough.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -97,8 +139,11 @@
 				mContext.loadBackGroundImage(mWidth, mHeight);
 				mContext.loadSound();
 				System.gc();
-				mState = STATE_FINISH;
-				requestUpdateUI();
+				// Leave any state another path has already set, such as STATE_FINISH from a
+				// cancelled network request, as it is.
+				if(mState == STATE_LOAD_RESOURCE){
+					mState = STATE_RESOURCE_FINISH;
+				}
 			}
 		}).start();
 	}
